Resources keep the bytes that were read at load time, so once a file on disk changes, the manager goes on serving the old content. Nothing tells a caller which resources have gone stale. The only choices are to reload every resource by hand, which reads everything again, or to guess. The manager should be able to say whether the file behind a resource has changed since it was read, and to reload only the changed resources in one call. Content that does not come from the file system, such as jar entries, should count as unchanged.

Today each DefaultResource opens its URL once in the constructor, reads it to the end with readAllBytes, and serves copies and streams of those bytes afterwards. This is deliberate, and the header comment says so: later changes on disk show only after a reload. The weakness is that a reload is all the manager offers. reloadResource builds a new DefaultResource with the same type, path, name, file and UUID, and add swaps it into both maps. Nothing records what the content was read from, so neither the manager nor the caller can tell that a reload is needed.

To tell whether a reload is needed, each resource has to remember something about its source at the moment it was read. For a file, the cheap and usual markers are the modification time and the length. So I give DefaultResource three more final fields: the source File, its lastModified, and its length. A private check compares those values with the file as it is now. Comparing content hashes would be exact, but it would mean reading every file again to decide whether to read it again, which is the cost this feature is meant to avoid.

What counts as a file-backed source depends on the resource type. EXTERNAL resources carry their File directly. INTERNAL resources are resolved through the class loader, so their URL can be a file URL when the class path is a plain directory, or a jar URL when it is an archive. A small static helper returns the given file if there is one. Otherwise it converts a URL with the "file" protocol through toURI into a File, and it returns null for any other protocol. If toURI fails with URISyntaxException, or the File constructor rejects the URI with IllegalArgumentException, the helper also returns null. The resource is then treated as fixed rather than failing the load. This needs a new import for URISyntaxException.

The stamp is taken after the URL is resolved and before the stream is opened. The order matters. If the file is written while the content is being read, the stored stamp is the older one, so the next check reports the resource as modified instead of wrongly calling it current. A stamp taken after the read could mark half-old content as fresh. The new fields are assigned inside the existing try block, next to url and bytes. Because the catch always rethrows, definite assignment still holds.

A resource with no file-backed source never counts as modified. A jar entry cannot change under a running program in any way the manager should chase. A resource whose file has been deleted does count as modified. File.lastModified returns 0 and File.length returns 0 for a missing file, while the stored lastModified came from a file that existed and was readable, so it is not 0. Reporting that change is more honest than hiding it. Reloading such a resource then fails in the usual way, with an UncheckedIOException around a FileNotFoundException from openStream.

On the manager side, the checks need the private helper on DefaultResource. Rather than cast at every use, I narrow the two maps to hold DefaultResource, and add takes a DefaultResource. Everything already stored goes through add with a freshly built DefaultResource, so nothing else changes. getResource still returns Resource by widening, and unloadResource assigns into a Resource variable as before. The two lines that obtain a manager, the shared MANAGER and a new DefaultResourceManager, compile unchanged because the public signatures stay the same.

The new public surface is isModified by name and by UUID, plus reloadModified. isModified returns false for an unknown name or id, which matches how getResource and reloadResource treat unknown keys (null rather than an exception). These methods live on DefaultResourceManager only. I am leaving the ResourceManager interface alone here, so callers that hold the interface type need the concrete class for now.

reloadModified first collects the names of the stale resources and only then reloads them. It cannot reload while iterating byName.values(), because add calls unloadResource and then put. That is a structural change to the HashMap, and the iterator would throw ConcurrentModificationException on the next step. Collecting names first also fixes the set of resources to reload before any of them changes.

Failure handling is the part that needs the most care. HashMap order is unspecified, so stopping at the first failed reload would leave an arbitrary subset refreshed. Instead each reload is tried on its own. A resource whose reload throws keeps its old instance, because reloadResource only calls add after the constructor succeeds. The first UncheckedIOException is kept, later ones are attached to it with addSuppressed, and after the loop it is thrown. The cost is that on failure the caller does not get the list of resources that did reload. The Javadoc says so, and a caller who needs the detail can use isModified per resource.

A worked example makes this concrete. An external resource "cfg" is loaded from config.txt, which holds 12 bytes. Someone then overwrites the file with 20 bytes. Under the present code, getResource("cfg").getBytes() still returns the 12 old bytes, and the only way to get the new content is to call reloadResource blindly. Under the new code, isModified("cfg") is true, because the stored length 12 differs from the current 20. reloadModified returns a one-element list whose resource has the same UUID and 20 bytes, and isModified("cfg") is false afterwards because the new instance recorded the new stamp.

Second example: an internal resource "img/icon.png" found inside a jar has a URL with the "jar" protocol, so its source is null. isModified is always false for it, and reloadModified skips it even though a forced reloadResource would still work. If the same path is found in a build output directory, the URL is a file URL. The resource is then watched, but it is that output file that is watched, not the source tree it was copied from.

There is a known limitation. Modification times have coarse granularity on some file systems. A rewrite that keeps the same length within one tick is not detected. I accept that as the price of not reading content. The Javadoc on isModified states that the judgement rests on modification time and length.

A few comments also need updating. The file header should say that file-backed resources record their stamp, so staleness can be detected. The class Javadoc should mention the check. The reloadResource Javadoc should note that the reloaded resource records the file's current stamp. The existing comments in add about replacing entries stay true, since the method body does not change.

Tests should pin down several behaviours. A freshly loaded external file is not modified. Appending to it makes isModified true by name and by UUID. reloadModified returns exactly that resource with the same UUID and the new bytes, and a second call returns an empty list. A deleted file shows as modified, and reloadModified throws UncheckedIOException while the old resource stays resolvable. Unknown names and ids give false. One more test should hold two stale resources, one deleted and one changed, and confirm that the changed one is reloaded even though the call throws.

@@ -3,7 +3,9 @@
  * unload always touch both. Each DefaultResource reads its whole content when it is built, from
  * the class path or from its file. It then serves copies and streams of those bytes, so later
  * changes on disk show only after a reload. Loading under a name already taken replaces the
- * earlier resource.
+ * earlier resource. A resource read from the file system also records the file's modification
+ * time and length at the moment of reading, so the manager can tell which resources have gone
+ * stale and reload just those.
  */
 package de.evtarex.jresource;
 
@@ -13,18 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Keeps resources by name and by UUID; their content is read when they are loaded or reloaded.
+ * Resources whose file has changed since then can be found with isModified and refreshed
+ * together with reloadModified.
  */
 public class DefaultResourceManager implements ResourceManager {
 
@@ -33,8 +40,8 @@
      */
     static final DefaultResourceManager MANAGER = new DefaultResourceManager();
 
-    private final Map<String, Resource> byName = new HashMap<>();
-    private final Map<UUID, Resource> byId = new HashMap<>();
+    private final Map<String, DefaultResource> byName = new HashMap<>();
+    private final Map<UUID, DefaultResource> byId = new HashMap<>();
 
     public DefaultResourceManager() {
     }
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Reads the content again; the reloaded resource keeps name and UUID.
+     * Reads the content again; the reloaded resource keeps name and UUID and records the current
+     * modification time and length of its file.
      */
     @Override
     public Resource reloadResource(String name) {
@@ -99,7 +107,54 @@
         return resource == null ? null : reloadResource(resource.getName());
     }
 
-    private Resource add(Resource resource) {
+    /**
+     * Tells whether the file behind the named resource has changed since its content was read,
+     * judged by its modification time and length. A file that no longer exists counts as
+     * changed. Resources that do not come from the file system, such as entries in a jar, and
+     * unknown names give false.
+     */
+    public boolean isModified(String name) {
+        DefaultResource resource = byName.get(name);
+        return resource != null && resource.sourceChanged();
+    }
+
+    /**
+     * Tells whether the file behind the resource with this UUID has changed since its content
+     * was read; see {@link #isModified(String)}.
+     */
+    public boolean isModified(UUID id) {
+        DefaultResource resource = byId.get(id);
+        return resource != null && resource.sourceChanged();
+    }
+
+    /**
+     * Reloads every resource whose file has changed and returns the reloaded resources, which
+     * keep their names and UUIDs. A resource that cannot be read again keeps its old content;
+     * the others are still reloaded, and afterwards the first failure is thrown with any
+     * further ones attached as suppressed, in which case no list is returned.
+     */
+    public List<Resource> reloadModified() {
+        // The names are gathered first, because each reload replaces its map entries and would
+        // break an iteration over the map.
+        List<String> names = new ArrayList<>();
+        for (DefaultResource resource : byName.values()) {
+            if (resource.sourceChanged()) names.add(resource.getName());
+        }
+        List<Resource> reloaded = new ArrayList<>();
+        UncheckedIOException failure = null;
+        for (String name : names) {
+            try {
+                reloaded.add(reloadResource(name));
+            } catch (UncheckedIOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        return reloaded;
+    }
+
+    private Resource add(DefaultResource resource) {
         // Any earlier resource with this name is removed, so its UUID stops resolving. For
         // example, loading "a" twice leaves one entry, with the second UUID.
         unloadResource(resource.getName());
@@ -120,6 +175,9 @@
         private final UUID id;
         private final URL url;
         private final byte[] bytes;
+        private final File source;
+        private final long lastModified;
+        private final long length;
 
         private DefaultResource(Type type, String path, String name, File file, UUID id) {
             this.type = type;
@@ -133,6 +191,11 @@
                 this.url = file == null ? DefaultResourceManager.class.getClassLoader().getResource(path)
                         : file.toURI().toURL();
                 if (url == null) throw new FileNotFoundException(path);
+                // The stamp is taken before the content is read, so a write that races with the
+                // read makes the resource look modified rather than current.
+                this.source = sourceFile(file, url);
+                this.lastModified = source == null ? 0L : source.lastModified();
+                this.length = source == null ? -1L : source.length();
                 try (InputStream in = url.openStream()) {
                     // The stream is read to its end once here and closed; every later read uses
                     // these bytes.
@@ -143,6 +206,30 @@
             }
         }
 
+        /**
+         * Returns the file the content is read from, or null when it does not come from the file
+         * system, as for an entry inside a jar.
+         */
+        private static File sourceFile(File file, URL url) {
+            if (file != null) return file;
+            if (!"file".equals(url.getProtocol())) return null;
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the source file's modification time or length differs from the one recorded
+         * at reading. A deleted file reports 0 for both and so counts as changed.
+         */
+        private boolean sourceChanged() {
+            // Content from a jar or another non-file URL is taken as fixed.
+            if (source == null) return false;
+            return source.lastModified() != lastModified || source.length() != length;
+        }
+
         @Override
         public Type getType() {
             return type;
